The reflection analyzer tests cover only one shape of input: one app class and a library holding lib.Base with exactly one subclass, lib.Impl. Three cases are untested. One is a reflection target with several subclasses, where every candidate should be linked. Another is a library class outside the target's hierarchy, which must not be linked. The third is an app jar where only some classes use reflection, and only those should be reported. The tests should be able to build richer jars and check all three cases. This matters because the subclass links decide which classes the later jdeps run treats as reachable.

Today the jar setup is fixed. The two-argument build always puts the same two library sources into a map, lib/Base.java and lib/Impl.java. It passes the app source to TestJars.compile as a singleton map keyed "a/A.java". No test can add a third library class or a second app class. The header comment says the same thing: build compiles lib.Base, its one subclass lib.Impl and one app class.

That limit leaves real gaps in what the analyzer is tested for. linksSubclassesOfReflectionTargets checks that the set under classDependencies.get("lib.Base") contains "lib.Impl". With only one subclass in the jar, an analyzer that stopped after the first subclass it found would pass. So would one that linked every class in the library to lib.Base. The test also asserts that reflectionNodes equals the singleton "a.A". With one app class, that check cannot tell "only reflecting classes are reported" apart from "every app class is reported".

Take lib.Other extends lib.Base next to lib.Impl. With the present lines there is no way to get lib.Other into lib.jar, so whether the analyzer writes "lib.Base" -> "lib.Other" into lib.jar.dot is never checked. Now take an app with a.A, which reflects, and a.B, which only calls new lib.Impl().name(). The present build can only compile a.A, so reflectionNodes is only ever checked against an app with a single class.

I will generalise build rather than add a second fixture method. The copies would differ only in their maps and would drift apart. The new build takes the app sources as a map, the extra library sources as a map, and the libGraph flag. It always puts lib/Base.java and lib/Impl.java first and then adds the extras with putAll. The two existing overloads stay. build(String app, boolean libGraph) forwards with Collections.singletonMap("a/A.java", app) and an empty extra map, so the current tests compile exactly what they compile now. The comment above build(String) stays true. The new overload gets its own comment, and the file's header comment changes to say that some tests add more library or app classes.

The extras are added after the fixed sources, and keys are relative source paths. An extra with the same key would replace Base or Impl. The new tests use lib/Other.java and lib/Unrelated.java, so nothing is replaced. The comment on the new build says that the fixed sources always come along.

I use three-argument arity instead of another String-and-boolean form, so the overloads cannot be confused. A call with two maps and a boolean only matches the new method. The new overload passes the app map straight to TestJars.compile. The existing calls already pass a singleton map and a HashMap there, so a Map<String, String> of sources is what it takes.

The library sources for the new cases become constants next to REFLECTIVE_APP, each with a short doc comment like the one on that constant. OTHER_SUBCLASS is a second direct subclass of lib.Base. UNRELATED is a class in the same package with its own name() method but no link to lib.Base. Giving it a name() method matters. REFLECTIVE_APP calls c.getMethod("name"), so an analyzer matching targets by method name rather than by the lib.Base cast would wrongly pick it up. That is exactly what the test should rule out.

The first new test, linksEverySubclassOfReflectionTarget, builds a.A from REFLECTIVE_APP with both extras and a library graph. It runs the analyzer with JDEPS and a hierarchy, as the existing positive test does. It expects run to return false and reflectionNodes to still be only "a.A", because lib.Other and lib.Unrelated call no reflection API. The set under lib.Base must contain both lib.Impl and lib.Other and must not contain lib.Unrelated. classDependencies must have no entry keyed lib.Unrelated. lib.jar.dot must hold both edges from "lib.Base" and no edge from "lib.Base" to "lib.Unrelated". Like the original test, it checks that compound_reflection_jar.dot is gone afterwards, because the extra classes should not change the cleanup.

The second new test, reflectionIsReportedPerAppClass, puts a.A and a.B into the app map. a.B only builds a lib.Impl and calls name() directly. The test runs the analyzer with the hierarchy and expects run to return false and reflectionNodes to equal the singleton "a.A". a.B has no reflection, so it must not count as a reflecting class just because it sits in app.jar or depends on the same library. The subclass link and the lib.jar.dot edge must be the same as in the single-class test. The summary check carries over as well: summary.dot must still mention package "a", since the second jdeps run should not replace it just because the app has more classes.

I also tighten graphWithoutReflectionChangesNothing. Its last assert checks that a file named "compound_reflection_jar" does not exist. The positive test checks "compound_reflection_jar.dot", which is the name the analyzer probably uses. A check that only looks for the name without the extension passes whether or not the .dot file is left behind. I keep that assert and add a second one for the .dot name, so the no-reflection path is held to the same cleanup as the positive one. No existing check is dropped or loosened.

I leave the other tests as they are. reflectionTargetInAJarWithoutGraph, reflectionOnJdkClassesOnlyIsNotReported and failingJdepsIsReported still go through build(String) or build(String, boolean), which now forward to the general method with the same sources. Their jars and dot files are therefore the same as before. The analyzer helper does not change either. It builds the class path from appJar and libJar, and the new build still sets both, so the hierarchy from TestJars.hierarchy and the DotGraphStore scan see the extra classes with no further work.

I also considered a deeper chain, a class extending lib.Impl, to check links to indirect subclasses. I leave it out. Whether the analyzer should link lib.Base to a grandchild directly or only through lib.Impl is a design question, and the existing assertions do not settle it. A test for it would be guessing at the intended behaviour. Direct siblings and an unrelated class have a clear expected answer under the current assertions, so those are what I pin down.

The edge cases are now covered. With more than one subclass, every candidate must be linked, in both classDependencies and the written graph. A same-package class that shares a method name must stay unlinked. A non-reflecting app class next to a reflecting one must not be reported. The no-reflection path must not leave the compound dot file behind under either name. Each test builds its own temporary folder through the TemporaryFolder rule, so the new tests share no state with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests ReflectionGraphAnalyzer on jdeps class graphs of a small application jar and a library jar
  * compiled into a temporary folder. build compiles lib.Base, its subclass lib.Impl and an app
- * class, packs two jars and runs jdeps in-process to write dot files into dots. analyzer scans
+ * class, or for some tests further library classes and several app classes, packs two jars and
+ * runs jdeps in-process to write dot files into dots. analyzer scans
  * those files into a DotGraphStore and passes it to the analyzer with the class path, a jdeps
  * executable and optionally a class hierarchy. The tests check run's result, the reflecting
  * classes found, the subclass links added and how the dot files change.
@@ -41,6 +42,16 @@
     private static final String REFLECTIVE_APP = "package a; public class A { public Object call(String name) throws Exception {"
             + " Class<?> c = Class.forName(name); lib.Base b = (lib.Base) c.getDeclaredConstructor().newInstance();"
             + " return c.getMethod(\"name\").invoke(b); } }";
+    /**
+     * A second direct subclass of lib.Base, so the reflection target in REFLECTIVE_APP has more
+     * than one candidate class.
+     */
+    private static final String OTHER_SUBCLASS = "package lib; public class Other extends Base { }";
+    /**
+     * A library class outside lib.Base's hierarchy. It has a name() method too, so only the
+     * hierarchy and not the reflected method name can keep it out of the subclass links.
+     */
+    private static final String UNRELATED = "package lib; public class Unrelated { public String name() { return \"unrelated\"; } }";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,12 +67,19 @@
 
     // without libGraph, lib.jar is only on the class path of jdeps and gets no graph
     private void build(String app, boolean libGraph) throws IOException {
+        build(Collections.singletonMap("a/A.java", app), Collections.<String, String>emptyMap(), libGraph);
+    }
+
+    // app.jar from the given sources, keyed by path such as "a/A.java", and lib.jar with lib.Base,
+    // lib.Impl and the extra library sources; lib/Base.java and lib/Impl.java always come along
+    private void build(Map<String, String> app, Map<String, String> extraLib, boolean libGraph) throws IOException {
         Map<String, String> lib = new HashMap<>();
         lib.put("lib/Base.java", "package lib; public class Base { public String name() { return \"base\"; } }");
         lib.put("lib/Impl.java", "package lib; public class Impl extends Base { }");
+        lib.putAll(extraLib);
         File libDir = TestJars.compile(tmp.newFolder("lib"), null, lib);
         libJar = TestJars.zip(libDir, new File(tmp.getRoot(), "lib.jar"), ".class");
-        File appDir = TestJars.compile(tmp.newFolder("app"), libDir.getPath(), Collections.singletonMap("a/A.java", app));
+        File appDir = TestJars.compile(tmp.newFolder("app"), libDir.getPath(), app);
         appJar = TestJars.zip(appDir, new File(tmp.getRoot(), "app.jar"), ".class");
         dots = tmp.newFolder("dots");
         String[] jars = libGraph ? new String[]{appJar.getPath(), libJar.getPath()} : new String[]{"-cp", libJar.getPath(), appJar.getPath()};
@@ -111,6 +129,30 @@
     }
 
     @Test
+    public void linksEverySubclassOfReflectionTarget() throws Exception {
+        // lib.Other is a second subclass of the cast target lib.Base, lib.Unrelated is outside its
+        // hierarchy. a.A may instantiate either subclass at run time, but never lib.Unrelated.
+        Map<String, String> extraLib = new HashMap<>();
+        extraLib.put("lib/Other.java", OTHER_SUBCLASS);
+        extraLib.put("lib/Unrelated.java", UNRELATED);
+        build(Collections.singletonMap("a/A.java", REFLECTIVE_APP), extraLib, true);
+        ReflectionGraphAnalyzer analyzer = analyzer(JDEPS, true);
+        assertFalse(analyzer.run());
+        // None of the library classes calls the reflection API.
+        assertEquals(Collections.singleton("a.A"), analyzer.reflectionNodes);
+        Set subclasses = (Set) analyzer.classDependencies.get("lib.Base");
+        assertTrue(subclasses.contains("lib.Impl"));
+        assertTrue(subclasses.contains("lib.Other"));
+        assertFalse(subclasses.contains("lib.Unrelated"));
+        assertFalse(analyzer.classDependencies.containsKey("lib.Unrelated"));
+        String libGraph = read("lib.jar.dot");
+        assertTrue(libGraph.contains("\"lib.Base\" -> \"lib.Impl\""));
+        assertTrue(libGraph.contains("\"lib.Base\" -> \"lib.Other\""));
+        assertFalse(libGraph.contains("\"lib.Base\" -> \"lib.Unrelated\""));
+        assertFalse(new File(dots, "compound_reflection_jar.dot").exists());
+    }
+
+    @Test
     public void reflectionTargetInAJarWithoutGraph() throws Exception {
         // lib.jar has no dot file in this test, so the lib.Base to lib.Impl link below cannot come
         // from a library graph.
@@ -132,6 +174,7 @@
         assertTrue(analyzer.classDependencies.isEmpty());
         assertEquals(before, Parser.read(new File(dots, "app.jar.dot")).toString() + Parser.read(new File(dots, "lib.jar.dot")));
         assertFalse(new File(dots, "compound_reflection_jar").exists());
+        assertFalse(new File(dots, "compound_reflection_jar.dot").exists());
     }
 
     @Test
@@ -152,4 +195,22 @@
         // java rejects the jdeps options and exits with 1
         assertTrue(analyzer(new File(System.getProperty("java.home"), "bin/java"), true).run());
     }
+
+    @Test
+    public void reflectionIsReportedPerAppClass() throws Exception {
+        // a.B sits in the same jar as a.A and uses the same library, but calls lib.Impl directly
+        // without any reflection, so only a.A may be reported.
+        Map<String, String> app = new HashMap<>();
+        app.put("a/A.java", REFLECTIVE_APP);
+        app.put("a/B.java", "package a; public class B { public String call() { return new lib.Impl().name(); } }");
+        build(app, Collections.<String, String>emptyMap(), true);
+        ReflectionGraphAnalyzer analyzer = analyzer(JDEPS, true);
+        assertFalse(analyzer.run());
+        assertEquals(Collections.singleton("a.A"), analyzer.reflectionNodes);
+        assertTrue(((Set) analyzer.classDependencies.get("lib.Base")).contains("lib.Impl"));
+        assertTrue(read("lib.jar.dot").contains("\"lib.Base\" -> \"lib.Impl\""));
+        assertFalse(new File(dots, "compound_reflection_jar.dot").exists());
+        // the second jdeps run must not replace the summary when the app has several classes
+        assertTrue(read("summary.dot").contains("\"a\""));
+    }
 }
